When caching is enabled, a response is useful only while it is within its cache time. Once that has passed, a dropped connection gives the caller an IOException, even though an older copy of the same data is still in the disk cache. Screens that could show slightly old content show an error instead.

Let callers choose, per set of cache options, how long past its cache time a stored response may still be used when the request fails. They must be able to tell that a response is such an old copy. Callers that do not ask for this see no difference.

The cache configuration today has a single notion of time. `getCacheInterceptor` overwrites the response's Cache-Control with the result of `createCacheControl(options)`, and its comment says the local cache keeps responses for `cacheTime` seconds. `Options` carries only `isEnabledCache` and `cacheTime`, so a caller can say how long a response counts as fresh, but has no way to say that an expired response is better than none.

The cause is in how OkHttp treats an expired entry. The entry normally stays in the disk cache after its max-age, but a plain request may not use it without asking the server. If the server cannot be reached, `chain.proceed` throws an IOException. The only interceptor that `addCacheToOkHttpClientIfNeed` installs runs on the network side and handles a response after it arrives, so nothing turns that failure into an answer from disk.

Take a response stored with a `cacheTime` of 60, which is also `CACHE_DEFAULT`. A request made 50 seconds later is answered from the cache without touching the network. A request made 90 seconds later has to go to the network, and if the connection drops, the caller gets the IOException while the 90-second-old body sits unused in the cache directory.

Raising `cacheTime` is not a good answer. With a `cacheTime` of one day, the caller would get day-old data without any network attempt, even on a perfect connection. What is missing is a second duration that matters only after the network has failed, so I want a separate `staleTime` on `Options`, in seconds, counted from the end of `cacheTime`.

HTTP already has the vocabulary for this, and OkHttp's `CacheControl.Builder` supports it. A request with `only-if-cached` never goes to the network, and `max-stale` says how far past its freshness a stored response may be. So the fallback is a second `chain.proceed` with a different Cache-Control, and OkHttp keeps doing the age arithmetic. I do not need to read cache files or compare timestamps myself.

I could put `max-stale` on the ordinary request instead, but then OkHttp would accept the expired copy immediately and skip the server, which is the same problem as a long `cacheTime`. Checking connectivity before the call is also weaker, because a device can report a network and still time out or fail to resolve the host. Reacting to the IOException covers those cases as well as being offline. The price is that the caller still waits for the failed attempt to finish before the old copy arrives.

The retry has to be an application interceptor, because OkHttp allows those to call `proceed` more than once, while a network interceptor must call it exactly once. `addCacheToOkHttpClientIfNeed` is the right place to install it, since that method returns early when `cacheDirectoryFile` is null and there is then nothing to fall back to. The logging interceptor is added later in the chain, so with body logging on, the fallback shows up in the log as a second request, and I note that in the comment there.

With `staleTime` set to 86400 and the same `cacheTime` of 60, the second request carries "max-age=60, max-stale=86400, only-if-cached". At 90 seconds the stored response is within 86460 seconds in total, so the caller gets its body. At 90000 seconds it is past that limit, OkHttp answers with its own 504 response, and I close that response and let the first IOException through. The caller therefore sees the real cause and never a made-up 504.

I include `maxAge(options.cacheTime)` in the fallback header as well. OkHttp uses the smaller of the stored and the requested max-age, so the total limit follows the options of the current caller even if the entry was stored under a longer cache time. Without it, `staleTime` would start counting from a moment that depends on which request happened to fill the cache.

Testing `isSuccessful` on the fallback response does more than catch the 504. Because the network interceptor rewrites Cache-Control on whatever response comes back, an error such as a 404 can also be stored. Presenting an old 404 in place of a connection failure would mislead the caller, so only a successful stored response is used. I also limit the fallback to GET, since OkHttp caches nothing else and a failed write must always be reported as failed.

A response that stands in for a failed request must be recognisable, otherwise a screen might present yesterday's list as current. An ordinary cache hit and a stale one look alike from the outside, because neither has a network response. I therefore set a marker header, `HEADER_STALE`, on the fallback only, and add `isStale` to the companion so that callers do not need to know the header's name. It takes a Retrofit `Response`, so a service method has to return `Response<T>` rather than the bare body to use it. The header is added outside the cache layer, so it is never written to disk.

Existing behaviour has to hold for everyone who does not opt in. `staleTime` is the last constructor parameter and defaults to 0, so a call such as `MeowApiClient.Options(isEnabledCache = true)` compiles as before and rethrows the same IOException. A negative value counts as off, which also avoids the exception that OkHttp's builder raises for a negative `maxStale`. The base index and detail contracts pass `Options?` through, so their signatures can stay as they are. Their `callApiIndexIfHasNetwork` and `callApiDetailIfHasNetwork` probably check for a network first, and in that case the fallback helps them when a call passes that check and then fails.

There are limits worth knowing. With caching disabled, `createCacheControl` yields "no-cache" and the network interceptor stores the response with that value, so OkHttp refuses to serve it without revalidation, even with `max-stale`. That is why the fallback requires `isEnabledCache`, and it also means that an uncached request to the same URL can replace an entry with one that is not usable offline. A connection that breaks while the caller is already reading the body is outside the interceptor's reach and still surfaces as an error.

Tests should pin down the boundaries with a local mock server. One stores a response with a `cacheTime` of 0 and a positive `staleTime`, makes the next connection fail, and expects the first body with `isStale` true. The same sequence with the default `staleTime` must throw. Further cases are a failure with an empty cache, which must throw the original IOException, a stored 404, which must not be returned, a failing POST, and a reachable server, where the new body must win and `isStale` must be false.

@@ -11,6 +11,7 @@
 import ir.gallalix.meow.utils.isEmptyCheckNull
 
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
@@ -49,7 +50,25 @@
          */
         val CACHE_DEFAULT = 60
 
+        /**
+         * Set on a response that was taken from the cache after its cache time, because the request
+         * itself failed.
+         */
+        val HEADER_STALE = "X-Cache-Stale"
+
         var USER_AGENT = ""
+
+        /**
+         * check whether a response is an expired copy that stands in for a failed request
+         *
+         * An ordinary cache hit, still within Options.cacheTime, is not stale.
+         *
+         * @param response the response returned by a service
+         * @return true if the response was served under Options.staleTime
+         */
+        fun isStale(response: Response<*>): Boolean {
+            return response.headers().get(HEADER_STALE) != null
+        }
     }
 
 
@@ -160,7 +179,8 @@
         builder = addCacheToOkHttpClientIfNeed(builder, options)
 
         // Added after the header interceptor, so the logged request includes the Authorization and
-        // User-Agent headers.
+        // User-Agent headers. It also comes after the stale interceptor, so a fallback to the cache
+        // is logged as a second request.
         if (LogHelper.allowLog && isEnabledLog) {
             val logging = HttpLoggingInterceptor()
             logging.setLevel(HttpLoggingInterceptor.Level.BODY)
@@ -304,7 +324,8 @@
      */
     private fun getCacheInterceptor(options: Options? = null): Interceptor {
         // Runs as a network interceptor and overwrites the server's Cache-Control, so the local
-        // cache keeps responses for cacheTime seconds whatever the server sent.
+        // cache treats responses as fresh for cacheTime seconds whatever the server sent. After
+        // that they are used only by the stale interceptor or once the server has revalidated them.
         return Interceptor { chain ->
             val response = chain.proceed(chain.request())
             response.newBuilder()
@@ -314,6 +335,61 @@
     }
 
     /**
+     * get an [Interceptor] that falls back to an expired cached response when the request fails
+     *
+     * @param options the options for cache
+     * @return an [okhttp3.Interceptor]
+     */
+    private fun getStaleInterceptor(options: Options? = null): Interceptor {
+        // Has to be an application interceptor: a network interceptor may call proceed only once.
+        return Interceptor { chain ->
+            try {
+                chain.proceed(chain.request())
+            } catch (e: IOException) {
+                // Without a usable copy the caller gets the failure of the real request.
+                getStaleResponse(chain, options) ?: throw e
+            }
+        }
+    }
+
+    /**
+     * look up an expired response for the request of the chain, without using the network
+     *
+     * @param chain the chain whose request has failed
+     * @param options the options for cache
+     * @return the cached response marked with [HEADER_STALE], or null if there is none to use
+     */
+    private fun getStaleResponse(
+        chain: Interceptor.Chain,
+        options: Options?
+    ): okhttp3.Response? {
+        if (options == null || !options.isEnabledStale) {
+            return null
+        }
+        // OkHttp caches only GET, and a failed write must be reported as failed.
+        if (chain.request().method() != "GET") {
+            return null
+        }
+
+        val request = chain.request().newBuilder()
+            .header("Cache-Control", createStaleCacheControl(options))
+            .build()
+        val response = chain.proceed(request)
+
+        // OkHttp answers 504 when the cache has nothing recent enough. A stored error, e.g. a 404,
+        // is no substitute for the failed request either.
+        if (!response.isSuccessful) {
+            response.close()
+            return null
+        }
+
+        LogHelper.d(TAG, "request failed, stale response is used")
+        return response.newBuilder()
+            .header(HEADER_STALE, "true")
+            .build()
+    }
+
+    /**
      * add an cache to client if options is set
      *
      * @param builder the okhttp builder
@@ -325,13 +401,14 @@
         options: Options? = null
     ): OkHttpClient.Builder {
         try {
-            // Without a directory the client gets neither a cache nor the cache interceptor; a
+            // Without a directory the client gets neither a cache nor the two cache interceptors; a
             // failure while adding them is reported and the builder is returned as is.
             if (cacheDirectoryFile == null) {
                 return builder
             }
             builder.cache(cache)
             builder.addNetworkInterceptor(getCacheInterceptor(options))
+            builder.addInterceptor(getStaleInterceptor(options))
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -363,6 +440,23 @@
     }
 
     /**
+     * create an cache control that accepts an expired response and never uses the network
+     *
+     * @param options the cache options
+     * @return the cache control
+     */
+    private fun createStaleCacheControl(options: Options): String {
+        // max-stale counts from the end of max-age, e.g. a cacheTime of 60 and a staleTime of 3600
+        // accept a response that is up to 3660 seconds old.
+        return CacheControl.Builder()
+            .maxAge(options.cacheTime, TimeUnit.SECONDS)
+            .maxStale(options.staleTime, TimeUnit.SECONDS)
+            .onlyIfCached()
+            .build()
+            .toString()
+    }
+
+    /**
      * count of response
      *
      * @param response the response
@@ -415,9 +509,22 @@
 
     /**
      * class to save options of cache
+     *
+     * @property isEnabledCache whether a cached response may be used without asking the server
+     * @property cacheTime how long a response is fresh, in seconds
+     * @property staleTime how long after [cacheTime] a response may still be used when the request
+     * fails, in seconds; 0 or less turns this off, and it has no effect without [isEnabledCache]
      */
     class Options(
         var isEnabledCache: Boolean = false,
-        var cacheTime: Int = CACHE_DEFAULT
-    )
+        var cacheTime: Int = CACHE_DEFAULT,
+        var staleTime: Int = 0
+    ) {
+
+        /**
+         * whether an expired response may stand in for a failed request
+         */
+        val isEnabledStale: Boolean
+            get() = isEnabledCache && staleTime > 0
+    }
 }
